ParentGrievanceManager can only cancel the most recent list request and the most recent submission. If a screen asks for the list twice, or a parent submits two grievances before the first is answered, cancelOperations stops only the newer request. The older one carries on and still calls back into a screen that believes everything has been stopped. Cancelling should stop every request this manager has sent that is still waiting for an outcome, list and submission alike. Finished requests should not be held on to, and requests that are never cancelled should report as they do today.

The manager remembers its work in two fields, call for the list request and addLeaveCall for a submission. Each public method assigns its field and then enqueues through it, and cancelOperations cancels whatever the two fields hold at that moment. That is fine as long as there is never more than one request of each kind in flight, but nothing in the methods enforces that.

The cause is the plain assignment. When getGrievanceList runs a second time, the reference to the first Call is overwritten while that Call is still running. Retrofit still holds it and will deliver its outcome, but the manager has lost its only handle on it. The comments on the field and in addGrievance admit as much: only the newer call can be reached.

Take a concrete case. A screen calls getGrievanceList with callbacks A, then again with callbacks B before the first answer arrives, then calls cancelOperations. Today call holds the second request, so B stays silent, while the first request finishes normally and A receives a result after the cancel. With the new code both requests are in the outstanding list, both are cancelled, and neither A nor B hears anything.

Submissions behave the same way. Two addGrievance calls in quick succession leave addLeaveCall pointing at the second. After cancelOperations the first can still reach onResponse, which begins by calling hideProgress on its callbacks and then goes on to report. Once both are tracked, the cancel reaches both.

One way out is to cancel the previous request whenever a new one of the same kind starts, which would let the two fields stay. I reject that because it changes what callers get when they never cancel at all. Two list requests with different callbacks each get an answer today, and silently dropping the first would be a new rule. For submissions it is worse, since a second grievance would try to abort the first one the parent meant to send.

So I keep a single collection of outstanding calls, typed as List of Call with a wildcard, because the two requests have different response types and cancelling needs neither. Both methods send through one private generic helper that adds the request, enqueues it, and forgets it when an outcome arrives. The existing anonymous callbacks stay as they are inside that wrapper, so the mapping from outcome to callback does not move.

Forgetting matters as much as remembering. A collection that only grew would keep every finished Call alive for the life of the manager, where the old fields kept at most two. The helper therefore drops the request in both onResponse and onFailure, and does so before passing the outcome on. If a result callback sends another request or calls cancelOperations itself, it finds only requests that are really still waiting. It also means that a callback which throws cannot leave a stale entry behind.

The helper removes the request it was given, not the Call object Retrofit hands to the callback. Those are probably the same object with the usual call adapter, but relying on the captured one avoids having to assume it. The object Retrofit supplies is still what gets passed along, so the callbacks receive the same arguments as before, including the call on which the cancellation checks depend.

Threading needs some care, because the new state is touched from two sides. The old fields were written and read only by whoever called the manager's methods, whereas the collection is also changed when an outcome is delivered. On Android Retrofit normally delivers on the main thread, but that depends on how the API object is configured, which would have to be checked elsewhere. Locking around the three short accesses is cheap and removes the question.

In cancelOperations I copy the collection and clear it under the lock, then cancel from the copy afterwards. Looping over the live list would be fragile: if a cancellation led straight to onFailure on the same thread, the helper would remove an entry in the middle of the loop. With the copy, that removal simply finds nothing to remove. Clearing also means a second cancelOperations straight after the first has nothing to do, and a request sent later is tracked afresh and runs normally.

The request is added before it is enqueued. In the other order, a very fast outcome could be handled first, the removal would find nothing, and the request would then be added with nothing left to take it out again.

The collection has to belong to the instance. AppManager creates a new ParentGrievanceManager in getPGMInstance, so different holders probably have different managers, and a static list would let one screen cancel another's requests. The other side of this is that a cancel works only on the same manager that sent the requests, which is already true today. The public signatures do not change, so that caller compiles and gets what it gets now.

What callers will notice is confined to overlapping requests followed by a cancel: the older ones go silent, including the hideProgress an older submission would otherwise have triggered. That agrees with the header comment, which says a cancelled call reports nothing. Cancelling a submission still cannot promise that the server has not already taken it, and that now applies to the older submission too. The header, the field comment and the comment on cancelOperations all describe the latest-only behaviour, so they have to be reworded along with the code.

A test with fake Call objects should pin down a few things. Two list requests and two submissions followed by cancelOperations should leave all four cancelled. A request that has already answered should not have cancel called on it later, with the same holding for one that has failed. Two overlapping requests without a cancel should both deliver their results. A fake whose cancel calls onFailure immediately is worth including as well, since that is the case the copy exists for. A request sent after a cancel should still report its result.

@@ -2,9 +2,10 @@
  * Wraps the two grievance requests sent through Retrofit and turns each outcome into at most one
  * result callback. getGrievanceList fetches grievances for the student and user ids stored in
  * SylaNiaApp. addGrievance copies AddGrievanceParams into form fields and posts them, with a
- * processing callback before the request and a hide-progress callback after it. Each method keeps
- * its latest Call in a field so cancelOperations can stop it, and a cancelled call reports
- * nothing. Every callback use is null-checked, so passing null callbacks still sends the request
+ * processing callback before the request and a hide-progress callback after it. Every request is
+ * tracked from sending until its outcome arrives, so cancelOperations can stop all that are still
+ * waiting, and a cancelled call reports nothing.
+ * Every callback use is null-checked, so passing null callbacks still sends the request
  * but delivers no result.
  */
 package com.sylania.parent.manager.grievance;
@@ -16,7 +17,9 @@
 import com.sylania.server.parent.grievance.AddGrievanceParams;
 import com.sylania.server.parent.grievance.GetGrievanceListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,14 +28,15 @@
 public class ParentGrievanceManager {
 
     /**
-     * Holds only the latest list request; a second getGrievanceList call overwrites it, and
-     * cancelOperations can then reach only the newer call.
+     * Every list request and submission sent by this manager whose outcome has not arrived yet.
+     * Guarded by its own lock, because outcomes may be delivered on another thread than the one
+     * that sends or cancels.
      */
-    private Call<GetGrievanceListResponse> call;
+    private final List<Call<?>> outstandingCalls = new ArrayList<>();
 
     public void getGrievanceList(ParentGrievanceCallbacks.ParentGrievanceListCallbacks callbacks) {
-        call = SylaNiaApp.getInstance().getApi().getGrievanceList(SylaNiaApp.getInstance().getStudentID(), SylaNiaApp.getInstance().getUserID());
-        call.enqueue(new Callback<GetGrievanceListResponse>() {
+        Call<GetGrievanceListResponse> listCall = SylaNiaApp.getInstance().getApi().getGrievanceList(SylaNiaApp.getInstance().getStudentID(), SylaNiaApp.getInstance().getUserID());
+        enqueueTracked(listCall, new Callback<GetGrievanceListResponse>() {
             @Override
             public void onResponse(Call<GetGrievanceListResponse> call, Response<GetGrievanceListResponse> response) {
                 try {
@@ -75,8 +79,6 @@
         });
     }
 
-    private Call<CommonResponse> addLeaveCall;
-
     public void addGrievance(AddGrievanceParams params, ParentGrievanceCallbacks.AddParentGrievanceCallbacks callbacks) {
 
         // Shown before the request is built; onResponse hides it first on every path.
@@ -90,9 +92,10 @@
         params1.put("stu_id", String.valueOf(params.getStudId()));
         params1.put("user_id", String.valueOf(params.getUserId()));
 
-        // Replaces any earlier add call, so only the latest submission can be cancelled.
-        addLeaveCall = SylaNiaApp.getInstance().getApi().addGrievance(params1);
-        addLeaveCall.enqueue(new Callback<CommonResponse>() {
+        // An earlier submission that is still waiting stays tracked beside this one, so both can
+        // be cancelled.
+        Call<CommonResponse> addCall = SylaNiaApp.getInstance().getApi().addGrievance(params1);
+        enqueueTracked(addCall, new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 if (callbacks != null) callbacks.hideProgress();
@@ -130,11 +133,47 @@
     }
 
     /**
-     * Cancels whichever of the two latest calls exist; Retrofit then calls their onFailure, where
-     * the isCanceled checks keep them silent.
+     * Sends a request and remembers it until Retrofit reports its outcome. The request is
+     * forgotten before the outcome is passed on, so a callback that sends another request or calls
+     * cancelOperations meets only requests that are still waiting.
+     */
+    private <T> void enqueueTracked(Call<T> request, Callback<T> callback) {
+        // Remembered before sending, so that even an immediate outcome finds it to forget.
+        synchronized (outstandingCalls) {
+            outstandingCalls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                forget(request);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                forget(request);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void forget(Call<?> request) {
+        synchronized (outstandingCalls) {
+            outstandingCalls.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every request that is still waiting for its outcome; Retrofit then calls their
+     * onFailure, where the isCanceled checks keep them silent.
      */
     public void cancelOperations() {
-        if (call != null) call.cancel();
-        if (addLeaveCall != null) addLeaveCall.cancel();
+        List<Call<?>> toCancel;
+        synchronized (outstandingCalls) {
+            toCancel = new ArrayList<>(outstandingCalls);
+            outstandingCalls.clear();
+        }
+        // Works on the copy, because a cancellation may lead back into forget.
+        for (Call<?> request : toCancel) request.cancel();
     }
 }
